The battle panel fails with bare, unhelpful exceptions when game data does not fit it. If GameData returns more skill keys or team names than the panel has slots, building or refreshing the panel fails with a raw index error partway through. A saved "dragonLevel" that is not a number stops the panel from being built at all. Per-frame updates with neither skill grid visible end in a null dereference. Each case should say what is wrong and with which data. A corrupt dragon level should be reported and leave the dragon locked. A refresh should fail before it changes any slot.

The panel holds fixed arrays: ten hero slots, ten dragon slots and five item slots. It fills them from whatever GameData hands over. The constructor loops over the "A" and "F" key arrays, and refreshSlots loops over getTeamNames(). setSlotItem loops over both key arrays again. None of these loops checks the key count against the slot array, so a longer key array indexes past the end.

Take refreshSlots(101) with six team names. Slots 0 to 4 are rebound and updated, then itemSlots[5] throws an ArrayIndexOutOfBoundsException. It says only that index 5 is out of bounds for length 5, and arrangeTeam is never reached. The panel is left half refreshed, and the message does not say which data was wrong. setSlotItem behaves the same way with an eleventh "F" key: it writes ten dragon slots, then fails before it touches the hero grid.

The saved dragon level goes straight into Integer.parseInt. A missing key falls back to "0", but a value that is present and not a number throws NumberFormatException out of the constructor. The whole battle panel is then never built, because of a value that only decides whether the dragon is locked. Treating it as locked is the same state the missing-key default already gives. That is the least surprising recovery, and the lock icon, dragon.lockedActor and the refusal in tryDragonSkill all follow from dragonLevel being 0 as usual. I report the bad value through GameUtils.trace, which the constructor already uses, so it is not lost silently.

For the key counts I do not want to recover. Dropping extra keys would hide a data problem that probably means the slot layout and the saved keys disagree. Instead I check before any slot is written. The failure is an IllegalStateException that names the key set, the highest index the refresh would write, the number of keys and the number of slots. For the six-name example above, the new message reads: Slot keys "team" reach index 5 (6 keys) but the panel only has 5 slots. No slot is touched, so the panel keeps its previous state.

The check has to respect the single-index mode. Below 99, refreshSlots and setSlotItem write only the slot whose index equals refreshCooldown, and only if a key exists at that index. refreshSlots(2) with six team names works today and must keep working, so rejecting every key array longer than the slots would be wrong. I compute the highest index that will actually be written. In single-index mode that is refreshCooldown itself when it lies in 0 up to keys.length minus one, and -1 otherwise. In bulk mode it is keys.length minus one. The check fails only when that index reaches the slot count. refreshSlots(2) with six names then gives 2 and passes. refreshSlots(7) with six names gives -1 and passes, and still changes nothing, as the javadoc promises. refreshSlots(5) with six names gives 5 and fails, where today it fails with the bare index error.

In setSlotItem, single-index mode touches only one grid, chosen by whether skillType is "F". Bulk mode touches both. So I check the dragon keys when the mode is bulk or the type is "F", and the hero keys when the mode is bulk or the type is anything else. I put the bulk test first in each condition so that bulk mode never calls skillType.equals. MainScreen's setSlotItem("", 101) then checks both arrays before either grid is updated. Today, an oversized dragon array leaves the dragon grid updated and the hero grid stale. With the checks in front, both grids stay as they were.

The constructor gets the same check right after reading the "A" and "F" arrays, using keys.length minus one as the last index, since it fills every key. An oversized array still makes construction fail, as it does now, but with a named IllegalStateException instead of an index error from inside the slot loop. I deliberately leave the case of fewer keys than slots alone. It does not write out of bounds, and deciding what should go in the unfilled slots is a different question from reporting bad data.

Two small static helpers keep the three call sites identical. One computes the last written index from refreshCooldown and the key array. The other throws when that index is too large. Both sit next to refreshSlots, the method whose modes they mirror. I extend the refreshSlots javadoc with one sentence saying that a refresh writing past the item slots throws before any slot changes. The rest of that comment stays true.

The last weakness is choosing the visible grid. updateSlots and the skill auto-play branch of act() both start with slots set to null and pick heroSlots or dragonSlots by table visibility. When neither table is visible, slots stays null and slots.length throws a NullPointerException with no hint of the cause. I move that choice into one method that returns the visible grid or throws an IllegalStateException saying neither grid is visible. Both places use it.

In act() the exception still lands in the existing catch. It is printed and the rest of that frame's auto-play is skipped, exactly as the null dereference was. So the frame flow and the comment on the catch stay accurate; only the printed message becomes meaningful. In updateSlots the caller now gets the named exception instead of a NullPointerException. I add a sentence saying so to its javadoc.

I considered skipping the skill auto-play quietly when no grid is visible. That would change what the rest of the frame does: today the item auto-play never runs on a frame where the skill auto-play reaches the null grid. It would also hide a state the panel is never meant to be in, since resetHero and tryHeroTransform always show one table when they hide the other. Reporting the state keeps behaviour and makes the message readable.

Nothing callers rely on changes shape. Names, signatures and public fields stay the same. Every in-range refresh from HeroScreen, SkillPanel and MainScreen takes the same path as before and still ends with arrangeTeam in refreshSlots. The only visible differences are in cases that already failed. A bad dragon level now builds a locked panel instead of throwing. Oversized key arrays and invisible grids now throw IllegalStateException with a message instead of an index error or a null dereference. Oversized arrays also fail before any slot changes instead of halfway through.

Tests should pin each case down. Saving "dragonLevel" as a non-number should still build the panel, with passwordIcon present and tryDragonSkill refusing. Eleven "A" keys should make the constructor throw IllegalStateException, and the message should mention "A", 11 and 10. Six team names with refreshSlots(101) should throw and leave the item slots' keys unchanged, while refreshSlots(2) with the same names should still bind slot 2. setSlotItem("", 101) with an oversized "F" array should leave the hero slots untouched. Hiding both tables should make updateSlots throw IllegalStateException.

@@ -216,8 +216,16 @@
 
       float dragonGage = (float) GameData.getInstance().getDragonGauge();
 
-      // A missing key yields "0", which leaves the dragon locked.
-      dragonLevel = Integer.parseInt(GameSave.getInstance().getValueOr("dragonLevel", "0"));
+      // A missing key yields "0", which leaves the dragon locked. A value that is not a number is
+      // reported with the value itself and also leaves the dragon locked, instead of stopping the
+      // panel from being built.
+      String savedDragonLevel = GameSave.getInstance().getValueOr("dragonLevel", "0");
+      try {
+         dragonLevel = Integer.parseInt(savedDragonLevel);
+      } catch (NumberFormatException ex) {
+         GameUtils.trace("HeroPanel: saved dragonLevel \"" + savedDragonLevel + "\" is not a number; the dragon stays locked");
+         dragonLevel = 0;
+      }
       dragonBox = new TransformEffect("dragon");
       // Placed 35 pixels after the hero bar: 20 + 55 + 155 + 35 puts the dragon box at x = 265.
       dragonBox.setBounds(heroBar.getX() + heroBar.getWidth() + 35, heroBox.getY(), 60, 60);
@@ -297,6 +305,10 @@
       // slots from index 0 in order.
       String[] heroKeys = GameData.getInstance().getSlotKeys("A");
       String[] dragonKeys = GameData.getInstance().getSlotKeys("F");
+      // Fail with the key set and counts named, rather than with an index error partway through
+      // building the grids.
+      checkSlotRange("A", heroKeys, this.heroSlots, heroKeys.length - 1);
+      checkSlotRange("F", dragonKeys, this.dragonSlots, dragonKeys.length - 1);
 
       for (int i = 0; i < heroKeys.length; i++) {
          // Each slot is bound to the hero and knows its own index, which useSkillSlot later uses
@@ -625,13 +637,39 @@
    }
 
    /**
+    * The highest slot index a refresh with this refreshCooldown writes, or -1 when it writes none:
+    * in single-index mode the index itself when a key exists for it, in bulk mode the last key.
+    */
+   private static int lastWrittenIndex(int refreshCooldown, String[] keys) {
+      if (refreshCooldown < 99) {
+         return refreshCooldown >= 0 && refreshCooldown < keys.length ? refreshCooldown : -1;
+      }
+      return keys.length - 1;
+   }
+
+   /**
+    * Fails with the key set, the index and both counts named when a fill would write past the end
+    * of the slot array, instead of an index error after some slots have already changed.
+    */
+   private static void checkSlotRange(String keySet, String[] keys, SkillSlot[] slots, int lastIndex) {
+      if (lastIndex >= slots.length) {
+         throw new IllegalStateException("Slot keys \"" + keySet + "\" reach index " + lastIndex + " ("
+               + keys.length + " keys) but the panel only has " + slots.length + " slots");
+      }
+   }
+
+   /**
     * Values below 99 refresh only the item slot at that index; for example, 2 rebinds, resets and
     * restarts itemSlots[2], and an index past the key count changes nothing. 99 rebinds every slot
     * and restarts its casting, 101 only rebinds and updates icons, and any other value rebinds and
-    * resets keys without restarting.
+    * resets keys without restarting. A refresh that would write past the item slots throws an
+    * IllegalStateException before any slot changes.
     */
    public void refreshSlots(int refreshCooldown) {
 	   String[] keys = GameData.getInstance().getTeamNames();
+	   // Only the slots that will actually be written are checked, so a single-index refresh in
+	   // range still works when the team has more names than there are item slots.
+	   checkSlotRange("team", keys, this.itemSlots, lastWrittenIndex(refreshCooldown, keys));
 	   if (refreshCooldown < 99) {
       for (int i = 0; i < keys.length; i++) {
          String key = keys[i];
@@ -670,6 +708,12 @@
    public void setSlotItem(String skillType, int refreshCooldown) {
       String[] dragonKeys = GameData.getInstance().getSlotKeys("F");
       String[] heroKeys = GameData.getInstance().getSlotKeys("A");
+      // Checked before any slot changes. A single-index refresh checks only the grid it touches;
+      // bulk modes fill both grids, so both are checked.
+      if (refreshCooldown >= 99 || skillType.equals("F"))
+         checkSlotRange("F", dragonKeys, this.dragonSlots, lastWrittenIndex(refreshCooldown, dragonKeys));
+      if (refreshCooldown >= 99 || !skillType.equals("F"))
+         checkSlotRange("A", heroKeys, this.heroSlots, lastWrittenIndex(refreshCooldown, heroKeys));
       if (refreshCooldown < 99) {
          if (skillType.equals("F")) {
             for (int i = 0; i < dragonKeys.length; i++) {
@@ -721,16 +765,26 @@
    }
 
    /**
+    * Returns the slots of the visible grid, checking heroTable first. Throws an
+    * IllegalStateException when neither grid is visible.
+    */
+   private SkillSlot[] currentSkillSlots() {
+      if (this.heroTable.isVisible()) {
+         return this.heroSlots;
+      }
+      if (this.dragonTable.isVisible()) {
+         return this.dragonSlots;
+      }
+      throw new IllegalStateException("Neither the hero grid nor the dragon grid is visible");
+   }
+
+   /**
     * Uses reduceCooldown on the current grid only, plus all item slots, whereas act() calls
-    * tickCooldown on all three sets every frame.
+    * tickCooldown on all three sets every frame. Throws an IllegalStateException when neither
+    * grid is visible.
     */
    public void updateSlots(float delta) {
-   SkillSlot[] slots = null;
-   if (this.heroTable.isVisible()) {
-      slots = this.heroSlots;
-   } else if (this.dragonTable.isVisible()) {
-      slots = this.dragonSlots;
-   }
+   SkillSlot[] slots = currentSkillSlots();
    for (int i = 0; i < slots.length; i++) {
       slots[i].reduceCooldown(delta);
    }
@@ -823,12 +877,9 @@
          if (!GameUtils.paused && !autoSkill && skillButton.isChecked() && GameData.getInstance().battle.vibrationEnabled && !GameData.getInstance().battle.fullscreen && !GameData.getInstance().battle.invincible) {
             skillTimer += delta;
             if (skillTimer >= 0.4f && !hero.dead && !hero.cooldownActive && !hero.casting) {
-               SkillSlot[] slots = null;
-               if (this.heroTable.isVisible()) {
-                  slots = this.heroSlots;
-               } else if (this.dragonTable.isVisible()) {
-                  slots = this.dragonSlots;
-               }
+               // Throws a named IllegalStateException when neither grid is visible; the catch
+               // below prints it and skips the rest of this frame.
+               SkillSlot[] slots = currentSkillSlots();
                // Slots are scanned in index order and the first passive, usable slot that casts
                // wins, so at most one skill starts per frame.
                for (int i = 0; i < slots.length; i++){
